The arrival display on the stop detail screen drifts out of step with the data. When a poll brings no usable arrival, or polling fails, the first slot keeps the minutes from the last good response, so a stale time looks current. Once the blinking live indicator has been turned off, it never comes back when predictions return. A second or third slot that was empty at launch and later gets an "arriving" value appears as an empty row.

The first slot should show the "--" placeholder whenever there is no arrival time, including at launch when the caller passes -1. The live indicator should follow whether a time is shown. Every slot should show its value whenever it has one, and all of this should behave the same at launch, on each poll and after an error.

Today the three arrival slots are filled by separate code paths that each make their own decisions. At launch, setData reads the three minute extras and handles each slot by hand. Each poll goes through updatePredictedTime, which has its own nested branches for one, two or three values. The failure path in the prediction Subscriber's onError repeats a few lines of hiding. All three end up calling setPredictionMinutesText, but they disagree about the first slot, the "min" suffix and the live indicator.

The first problem is the first slot when nothing is available. updatePredictedTime's comment says it outright: with no usable values, the live indicator and the second and third slots are hidden, "while the first slot keeps its previous text". The branch where separateDestinations returns nothing does the same, and so does onError. Suppose a poll showed "7 min" and the next poll returns a prediction with an empty value list. The screen still reads "7 min", only without the blinking dot. After an error the error dialog appears over minutes that may be long out of date. The class already declares NO_PREDICTION_TIME as "--", but it never shows it.

The second problem is the live indicator. setData turns it on only when the first launch minute is not -1 and the overlay flag is false. After that, every path in updatePredictedTime and onError can only clear the animation and set it GONE. Nothing on the poll side ever makes it VISIBLE again. One empty poll or one failed round of retries removes the indicator for the rest of the screen's life, even when later polls bring fresh live times. It also means that when the screen is opened from favorites with -1 in every slot, the indicator never appears, no matter what the polls return.

The third problem is inside setPredictionMinutesText. When the second or third launch extra is -1, setData hides both the layout and the TextView. setPredictionMinutesText makes the TextView visible again only in the positive branch. In the "minutes <= 0" branch it sets the layout visible and writes the arriving text into a TextView that stays GONE. Take a launch from favorites, where all three extras are -1, and a first poll returning 4 and 0 minutes. Today the first slot shows "4 min", but the indicator stays hidden. The second slot's layout becomes visible with an invisible TextView, so there is an empty row, and the third slot stays hidden.

I want one routine that takes up to three minute values and paints the whole arrival area: all three slots, the suffix and the indicator. setData, updatePredictedTime and onError then only gather the numbers. The alternative is to patch each of the three call sites separately: add a "--" line to each empty branch, an indicator restart to the value branch, and another visibility call in setPredictionMinutesText. That keeps the duplication that caused the drift in the first place. The nested size checks in updatePredictedTime become a loop over at most PREDICTION_SLOT_COUNT values, a new constant of 3 that matches the three slots bound at the top of the class.

The new renderPredictions treats a missing or null first value as "no prediction". The first layout stays visible, its text becomes NO_PREDICTION_TIME, the "min" suffix is hidden and the indicator is stopped. A real first value goes through setPredictionMinutesText as before. The suffix keeps the existing rule of being hidden under one minute, so 0 still shows only the arriving text and 5 shows "5 min". The second and third values are passed straight to setPredictionMinutesText, where null still hides the slot. A small getSlotMinutes helper returns null for indexes past the end of the list. That way an empty list, a one-value list and a full list all go through the same code.

The indicator logic moves into showLiveIndicator. Showing it starts the blink animation only when none is running, or when the last one has ended. Polls arrive every pref.getTime() seconds. If every tick restarted R.anim.blink_fade, the blink would jump mid-fade. Hiding it keeps the clearAnimation plus GONE pair that the current code uses in updatePredictedTime and onError. Which rule decides that the indicator is shown? At launch it is the BUNDLE_AFFECTED_OVERLAY extra, so I keep that value in a new private field instead of a local in setData. The poll pipeline here does not read any per-value overlay flag, so the launch flag stays the rule for later polls as well. The indicator shows whenever the first slot holds a time and the launch said the time was not affected by the overlay. That matches what setData does today for the first render.

setData becomes much shorter. The old code stored each getInt in an Integer and null-checked it, but the comment already admits the null check can never apply. I replace that with readPredictionExtra, which maps -1 to null and returns every other value unchanged. A missing key still reads as 0 from Bundle.getInt, so it still shows as arriving, exactly as now. Favorites passes -1 for every slot and then overwrites the slots that have values. For that caller, the visible difference is that a slot without an arrival now reads "--" in the first position instead of whatever the layout held. This is intended, and it is the one change a caller will notice. setData no longer hides the second and third TextViews, only their layouts, because a GONE layout hides its children anyway.

setPredictionMinutesText still hides the layout for null. Now it makes both the layout and the TextView visible before writing either the arriving text or the digits. The old comment claimed the TextView is made visible "before a number is shown" because setData may have hidden it. That comment becomes false in two ways, so I rewrite it to say the TextView is made visible whenever the slot shows anything.

updatePredictedTime keeps storing predData from Utils.getPredictionForDirectionId, because getDirections and showAgencyDetail read it. It collects up to three getMinutes values into a list. If reading the response throws, it prints the trace and returns without rendering, so the screen keeps what it had, which is what the current catch effectively does. In every other case, including an empty separateDestinations result, a null predData or an empty value list, it calls renderPredictions. An empty list then produces "--" in the first slot and hides the rest. A first value of null also becomes "--" instead of hiding the first slot. Today such a value would hide the first layout while setting the suffix visible.

onError now calls renderPredictions with an empty list before errorDialog. The user sees "--" behind the retry dialog instead of old minutes. The retry path already shows the loading indicator and restarts both polls from tick 0, so the next good response repaints everything, including the indicator. I update the onError comment to say that the first slot shows the placeholder.

Edge cases I checked: renderPredictions is called from setData, which runs after ButterKnife.bind, so the views exist. It is also called from onNext and onError, which observeOn delivers on the main thread. Values beyond the third are ignored, as before. A launch where only the first extra is -1 but the second holds a time shows "--" first and the time second, which is an honest picture of the data. The overlay flag never changes after setData, so nothing else needs to reset it.

Under the new code, the favorites launch with -1 in every slot followed by a poll of 4 and 0 shows "4 min" with the blinking indicator (the overlay flag is false), "arriving" in a visible second slot, and a hidden third slot. A later poll with an empty value list shows "--" with no suffix and no indicator, and both extra slots are hidden. When values come back, the indicator starts again.

A test should launch the activity from favorites with -1 for all three minutes and assert that the first prediction text is "--", its suffix is GONE and the indicator is GONE. With launch extras of 5, 0 and -1 and the overlay flag false, it should assert "5" with a visible suffix, a visible blinking indicator, a visible second TextView holding the arriving text, and a GONE third layout. Driving updatePredictedTime itself probably needs a stubbed HTTP client or a Robolectric scheduler, which still has to be checked in the existing test setup.

@@ -141,6 +141,10 @@
 	 */
 	private static final int ANIMATION_DURATION_SHOW = 300;
 	private static final int ANIMATION_DURATION_HIDE = 280;
+	/**
+	 * Number of arrival slots on the screen; prediction values beyond it are ignored.
+	 */
+	private static final int PREDICTION_SLOT_COUNT = 3;
 
 
 	/**
@@ -166,6 +170,12 @@
 	 * succeeds, and getDirections and showAgencyDetail read it.
 	 */
 	private Prediction predData;
+
+	/**
+	 * Overlay flag from the launching intent. While it is false, the blinking live indicator is
+	 * shown whenever the first slot holds an arrival time, at launch and after each poll.
+	 */
+	private boolean isAffectedByOverlay;
 
 	/**
 	 * Alert messages that apply to this stop or route, rebuilt by sortMessages on each poll and
@@ -688,76 +698,16 @@
 		favStopKey = selectedAgencyId + selectedRouteId
 				+ selectedStopId + selectedDirectionId;
 
-		boolean isAffectedByOverlay = extras.getBoolean(BUNDLE_AFFECTED_OVERLAY);
-
-		// Bundle.getInt returns 0 when the key is absent, so only an explicit -1 marks an empty
-		// slot. The value is unboxed, so the null check never applies here.
-		Integer minuteOne = extras.getInt(BUNDLE_PREDICTION_TIME_ONE);
-
-		if (minuteOne != null && minuteOne != -1)
-		{
-			// The blinking live indicator appears only for times not flagged as affected by the
-			// overlay.
-			if (!isAffectedByOverlay)
-			{
-				isPredictedTime.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_fade);
-				isPredictedTime.startAnimation(anim);
-			}
-			else
-			{
-				isPredictedTime.setVisibility(View.GONE);
-			}
-			// Both branches set the text the same way; only the "min" suffix differs. For example
-			// 0 shows the arriving text without a suffix, and 5 shows "5 min".
-			if (minuteOne < 1)
-			{
-				setPredictionMinutesText(minuteOne, predictionLayoutFirst,
-						predictionTimeFirst);
-
-				predictionTimeFirstMin.setVisibility(View.GONE);
-			}
-			else
-			{
-				setPredictionMinutesText(minuteOne, predictionLayoutFirst,
-						predictionTimeFirst);
-
-				predictionTimeFirstMin.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			isPredictedTime.setVisibility(View.GONE);
-		}
-
-		Integer minuteTwo = extras.getInt(BUNDLE_PREDICTION_TIME_TWO);
-
-		if (minuteTwo != null && minuteTwo != -1)
-		{
-
-			setPredictionMinutesText(minuteTwo, predictionLayoutSecond,
-					predictionTimeSecond);
-		}
-		else
-		{
-			// Hiding the TextView as well means setPredictionMinutesText must make it visible
-			// again when a later poll fills this slot.
-			predictionLayoutSecond.setVisibility(View.GONE);
-			predictionTimeSecond.setVisibility(View.GONE);
-		}
-
-		Integer minuteThree = extras.getInt(BUNDLE_PREDICTION_TIME_THREE);
-
-		if (minuteThree != null && minuteThree != -1)
-		{
-
-			setPredictionMinutesText(minuteThree, predictionLayoutThird, predictionTimeThird);
-		}
-		else
-		{
-			predictionLayoutThird.setVisibility(View.GONE);
-			predictionTimeThird.setVisibility(View.GONE);
-		}
+		isAffectedByOverlay = extras.getBoolean(BUNDLE_AFFECTED_OVERLAY);
+
+		// The launch values go through the same rendering as every poll, so an empty first slot
+		// shows NO_PREDICTION_TIME and empty second and third slots are hidden.
+		List<Integer> minutes = new ArrayList<>();
+		minutes.add(readPredictionExtra(extras, BUNDLE_PREDICTION_TIME_ONE));
+		minutes.add(readPredictionExtra(extras, BUNDLE_PREDICTION_TIME_TWO));
+		minutes.add(readPredictionExtra(extras, BUNDLE_PREDICTION_TIME_THREE));
+
+		renderPredictions(minutes);
 
 		routeName.setText(selectedRouteName);
 		directionName.setText(selectedDirectionName);
@@ -833,12 +783,11 @@
 						@Override
 						public void onError(Throwable e)
 						{
-							// Reached only after the retries are used up. The extra slots are
-							// hidden, and errorDialog cancels both polls and offers a retry.
-							isPredictedTime.clearAnimation();
-							isPredictedTime.setVisibility(View.GONE);
-							setPredictionMinutesText(null, predictionLayoutSecond, predictionTimeSecond);
-							setPredictionMinutesText(null, predictionLayoutThird, predictionTimeThird);
+							// Reached only after the retries are used up. The first slot shows
+							// NO_PREDICTION_TIME instead of the last minutes, the live indicator
+							// and the extra slots are hidden, and errorDialog cancels both polls
+							// and offers a retry.
+							renderPredictions(new ArrayList<>());
 							errorDialog();
 							showLoadingIndicator(false);
 						}
@@ -865,6 +814,7 @@
 		// Utils helpers reduce the response to the single Prediction for selectedDirectionId, and
 		// it is stored in predData for other actions.
 		List<Prediction> temp = Utils.separateDestinations(data);
+		List<Integer> minutes = new ArrayList<>();
 
 		if (temp != null && temp.size() > 0)
 		{
@@ -872,63 +822,28 @@
 			{
 				predData = Utils.getPredictionForDirectionId(temp, selectedDirectionId);
 
-				if (predData != null && predData.getValues().size() > 0)
-				{
-
-					setPredictionMinutesText(predData.getValues().get(0).getMinutes(),
-							predictionLayoutFirst, predictionTimeFirst);
-					// As at launch, the "min" suffix is hidden under one minute.
-					predictionTimeFirstMin.setVisibility(predData.getValues().get(0).getMinutes() != null
-							&& predData.getValues().get(0).getMinutes() < 1 ? View.GONE : View.VISIBLE);
-
-					// Up to three arrival values fill the three slots in order and any further
-					// ones are ignored: one value shows only the first slot, two show the first
-					// and second.
-					if (predData.getValues().size() > 1)
+				// Up to PREDICTION_SLOT_COUNT arrival values fill the slots in order and any
+				// further ones are ignored: one value shows only the first slot, two show the
+				// first and second.
+				if (predData != null)
+				{
+					for (int i = 0; i < predData.getValues().size() && i < PREDICTION_SLOT_COUNT; i++)
 					{
-
-						setPredictionMinutesText(predData.getValues().get(1).getMinutes(),
-								predictionLayoutSecond, predictionTimeSecond);
-
-
-						if (predData.getValues().size() > 2)
-						{
-							setPredictionMinutesText(predData.getValues().get(2).getMinutes(),
-									predictionLayoutThird, predictionTimeThird);
-						}
-						else
-						{
-							setPredictionMinutesText(null, predictionLayoutThird, predictionTimeThird);
-						}
+						minutes.add(predData.getValues().get(i).getMinutes());
 					}
-					else
-					{
-						setPredictionMinutesText(null, predictionLayoutSecond, predictionTimeSecond);
-						setPredictionMinutesText(null, predictionLayoutThird, predictionTimeThird);
-					}
-				}
-				else
-				{
-					// With no usable values, the live indicator and the second and third slots are
-					// hidden, while the first slot keeps its previous text.
-					isPredictedTime.clearAnimation();
-					isPredictedTime.setVisibility(View.GONE);
-					setPredictionMinutesText(null, predictionLayoutSecond, predictionTimeSecond);
-					setPredictionMinutesText(null, predictionLayoutThird, predictionTimeThird);
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace(); 
+				// A response that cannot be read leaves the slots as they were.
+				e.printStackTrace();
+				return;
 			}
 		}
-		else
-		{
-			isPredictedTime.clearAnimation();
-			isPredictedTime.setVisibility(View.GONE);
-			setPredictionMinutesText(null, predictionLayoutSecond, predictionTimeSecond);
-			setPredictionMinutesText(null, predictionLayoutThird, predictionTimeThird);
-		}
+
+		// An empty list shows NO_PREDICTION_TIME in the first slot, stops the live indicator and
+		// hides the second and third slots, so no minutes from an earlier poll stay on screen.
+		renderPredictions(minutes);
 	}
 
 
@@ -942,21 +857,96 @@
 		}
 		else
 		{
+			// The TextView is made visible together with its layout whenever the slot shows
+			// something, the arriving text as well as a number.
+			layout.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+
 			if (minutes <= 0)
 			{
-
-				layout.setVisibility(View.VISIBLE);
 				textView.setText(R.string.arriving_txt);
 			}
 			else
 			{
-				layout.setVisibility(View.VISIBLE);
-				// The TextView may have been hidden in setData, so it is made visible again before
-				// a number is shown.
-				textView.setVisibility(View.VISIBLE);
 				textView.setText(String.valueOf(minutes));
-
 			}
+		}
+	}
+
+	/**
+	 * Fills the arrival slots from up to PREDICTION_SLOT_COUNT minute values, in order. A missing
+	 * or null first value shows NO_PREDICTION_TIME in the first slot and stops the live
+	 * indicator; a missing or null second or third value hides that slot.
+	 */
+	private void renderPredictions(List<Integer> minutes)
+	{
+		Integer first = getSlotMinutes(minutes, 0);
+
+		if (first == null)
+		{
+			predictionLayoutFirst.setVisibility(View.VISIBLE);
+			predictionTimeFirst.setVisibility(View.VISIBLE);
+			predictionTimeFirst.setText(NO_PREDICTION_TIME);
+			predictionTimeFirstMin.setVisibility(View.GONE);
+			showLiveIndicator(false);
+		}
+		else
+		{
+			setPredictionMinutesText(first, predictionLayoutFirst, predictionTimeFirst);
+			// The "min" suffix is hidden under one minute. For example 0 shows the arriving text
+			// without a suffix, and 5 shows "5 min".
+			predictionTimeFirstMin.setVisibility(first < 1 ? View.GONE : View.VISIBLE);
+			// The blinking live indicator appears only for times not flagged as affected by the
+			// overlay.
+			showLiveIndicator(!isAffectedByOverlay);
+		}
+
+		setPredictionMinutesText(getSlotMinutes(minutes, 1), predictionLayoutSecond,
+				predictionTimeSecond);
+		setPredictionMinutesText(getSlotMinutes(minutes, 2), predictionLayoutThird,
+				predictionTimeThird);
+	}
+
+	/**
+	 * Returns the minutes for one slot, or null when the list has no value at that index.
+	 */
+	private Integer getSlotMinutes(List<Integer> minutes, int index)
+	{
+		if (minutes == null || index >= minutes.size())
+		{
+			return null;
+		}
+		return minutes.get(index);
+	}
+
+	/**
+	 * Reads one launch minute extra. Bundle.getInt returns 0 when the key is absent, so only an
+	 * explicit -1 marks an empty slot and becomes null.
+	 */
+	private Integer readPredictionExtra(Bundle extras, String key)
+	{
+		int minutes = extras.getInt(key);
+		return minutes == -1 ? null : minutes;
+	}
+
+	private void showLiveIndicator(boolean show)
+	{
+		if (show)
+		{
+			isPredictedTime.setVisibility(View.VISIBLE);
+			// The blink is started only when none is running, so a poll every few seconds does
+			// not restart it mid-fade.
+			Animation current = isPredictedTime.getAnimation();
+			if (current == null || current.hasEnded())
+			{
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_fade);
+				isPredictedTime.startAnimation(anim);
+			}
+		}
+		else
+		{
+			isPredictedTime.clearAnimation();
+			isPredictedTime.setVisibility(View.GONE);
 		}
 	}
 
